The Settings tests are awkward about where a click leads. The first test keeps row ids and their expected screens, and page ids and their titles, in parallel arrays. Nothing ties an id to its screen except index order, so a row added to one array and not the other silently shifts every pairing. The same "component class name equals" comparison is repeated across the file, and an Intent with no component fails with a bare NullPointerException. Each expected destination should be stated next to the control that leads there. A failed check should say what was missing, and the three page rows should also be confirmed to open the page screen.

Today the first test builds two int/Class arrays, rows and screens, and a second pair, pages and titles. It walks each pair with an index loop. A comment has to warn that rows[i] must open screens[i], because the code itself says nothing about which id belongs to which class. That is the weakness: the pairing exists only through position. Take R.id.contactUs at index 3 and ContactUs.class at index 3. If someone inserts R.id.theme into rows before contactUs and forgets screens, index 3 now pairs the theme row with ContactUs. The test then fails with a confusing message, or, if the arrays happen to stay aligned, it checks the wrong thing. If rows grows past screens, the loop throws ArrayIndexOutOfBoundsException rather than reporting a navigation fault. If screens grows past rows, the extra screen is never checked at all.

I want each expectation to be a literal pair. java.util.Map is already imported and Map.of is already used throughout the file for backend parameters, so a Map from row id to expected class reads naturally. So does a Map from page id to title. The id and its destination sit side by side, and the comment about parallel arrays stops being necessary. Map.of also rejects duplicate keys at construction, so listing the same row twice becomes an immediate failure rather than a redundant check.

Iteration order of Map.of is unspecified. I checked whether that matters here: each iteration clicks one row and immediately takes the next started Intent via nextActivity(), so every check is self-contained and order-independent. I therefore do not need a LinkedHashMap or a builder; the immutable Map.of literal is the clearer idiom.

The second awkward idiom is the repeated expression assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears in open(), in the first test's loop, twice in the phone test, in the language test, and twice in the logout test (once for Login, once for the stopped MyLocationService). Each copy dereferences getComponent() directly. If nextActivity() returns null, probably when no screen was started, or the Intent is implicit, the failure is a NullPointerException pointing at a test line with no explanation.

I will gather that comparison into one small static helper next to open(). It takes the expected class and the Intent. It asserts, with messages, that an Intent exists and that it names a component, and then compares class names exactly as today. The parameter is Class<?> rather than Class<? extends Activity>, because the logout test also checks a service Intent. The helper only adds assertions ahead of the existing comparison, so no check becomes looser. A case that passes today still passes, and a case that crashed with NullPointerException now fails with "no screen was started" or "the intent names no component".

For the page rows I go slightly further than the present code. The comment says the three pages open the same kind of screen and differ only by the activity_name extra, but today only the extra is checked. The terms test builds a CMSPage from the Intent the terms row starts, so the page screen is probably CMSPage for all three. I keep the Intent in a local, assert it targets CMSPage.class, and then compare getStringExtra("activity_name") to the title as before. That turns the comment's claim into a check, which sharpens the test without changing what it already asserts.

As an example under the present lines, clicking R.id.aboutUs at index 2 yields an Intent. Only "About us" is compared, and an Intent to any other activity carrying that extra would pass. Under the new lines the same click must target com.mirazo.captain.user.view.CMSPage and carry "About us"; either mismatch fails.

Edge cases also come out more clearly. The declared type for the screens map is Map<Integer, Class<? extends Activity>>. I declare it explicitly so Map.of infers its type arguments from the target, and R.id constants autobox to Integer keys. None of this depends on those constants being compile-time final, since they are only used as values, not switch labels. The titles map is Map<Integer, String>. Both maps are local to the test and change nothing the app or other tests rely on.

Beyond the first test, the phone test's two OTPVerification checks, the language test's SplashScreen check and both logout checks switch to the helper. They keep their surrounding assertions untouched: the CLEAR_TASK flag masks, the service action and the result-code checks all stay as they are. In open(), the helper replaces the inline comparison, and the Intent is still reused to build the screen so its extras reach it. I keep the open() comment accurate, since the flow it describes does not change.

I considered leaving the arrays and merely asserting their lengths are equal. That catches the length mismatch but not a reordering within equal lengths, and it keeps the positional coupling the comment complains about. A map removes the coupling instead of guarding it. I also considered a per-row assert message built from the index. The expected class name already appears in assertEquals' output, so with the pair literal the failing row is identifiable without extra text.

What the tests should pin down afterwards is unchanged in substance. Every Settings row still opens its named screen, each page row carries its title, and now also opens CMSPage. Login and the service stop still target their classes. All of these fail with a readable message when no Intent or no component is present. The rate-the-app check compares a data string, not a component, so it stays as written, and the navigation-dialog check after it is untouched.

@@ -132,8 +132,15 @@
         // nextActivity takes the Intent the click started; the row's screen is then built from
         // that same Intent so its extras reach it.
         Intent intent = nextActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTargets(screen, intent);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails unless a started Intent exists and names the given class as its component. */
+    static void assertTargets(Class<?> component, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no component", intent.getComponent());
+        assertEquals(component.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -176,20 +183,29 @@
         assertTrue(shows(settings.binding.getRoot(), "+249912345678"));
         assertEquals("Toyota - KH 1234", settings.binding.selectedCar.getText().toString());
         assertEquals("English", settings.binding.selectedLanguage.getText().toString());
-        // rows and screens are parallel arrays: rows[i] must open screens[i].
-        int[] rows = {R.id.myAccount, R.id.changePassword, R.id.bank, R.id.contactUs, R.id.changeCar};
-        Class<?>[] screens = {MyAccount.class, ChangePassword.class, ChangeBankAccount.class, ContactUs.class, SelectCab.class};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), nextActivity().getComponent().getClassName());
+        // Each row id is paired with the screen it opens; every click is checked on its own, so
+        // the map's order does not matter.
+        Map<Integer, Class<? extends Activity>> screens = Map.of(
+                R.id.myAccount, MyAccount.class,
+                R.id.changePassword, ChangePassword.class,
+                R.id.bank, ChangeBankAccount.class,
+                R.id.contactUs, ContactUs.class,
+                R.id.changeCar, SelectCab.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> row : screens.entrySet()) {
+            settings.findViewById(row.getKey()).performClick();
+            assertTargets(row.getValue(), nextActivity());
         }
         // The three pages open the same kind of screen and are told apart only by the
         // activity_name extra.
-        int[] pages = {R.id.termsAndCondition, R.id.privacyPolicy, R.id.aboutUs};
-        String[] titles = {"Terms and conditions", "Privacy policy", "About us"};
-        for (int i = 0; i < pages.length; i++) {
-            settings.findViewById(pages[i]).performClick();
-            assertEquals(titles[i], nextActivity().getStringExtra("activity_name"));
+        Map<Integer, String> titles = Map.of(
+                R.id.termsAndCondition, "Terms and conditions",
+                R.id.privacyPolicy, "Privacy policy",
+                R.id.aboutUs, "About us");
+        for (Map.Entry<Integer, String> page : titles.entrySet()) {
+            settings.findViewById(page.getKey()).performClick();
+            Intent intent = nextActivity();
+            assertTargets(CMSPage.class, intent);
+            assertEquals(page.getValue(), intent.getStringExtra("activity_name"));
         }
         settings.findViewById(R.id.rateTheApp).performClick();
         assertEquals("market://details?id=com.mirazo.captain", nextActivity().getDataString());
@@ -226,11 +242,11 @@
         type(account, R.id.mobileNumber, "998877665");
         account.binding.saveButton.performClick();
         Intent first = nextActivity();
-        assertEquals(OTPVerification.class.getName(), first.getComponent().getClassName());
+        assertTargets(OTPVerification.class, first);
         shadowOf(account).receiveResult(first, Activity.RESULT_CANCELED, null); // backed out of the code
         account.binding.saveButton.performClick(); // the same number again still asks for the code
         Intent verify = nextActivity();
-        assertEquals(OTPVerification.class.getName(), verify.getComponent().getClassName());
+        assertTargets(OTPVerification.class, verify);
         // Until the code is verified, the stored phone stays the old one.
         assertEquals("912345678", stored().getPhoneNumber());
         OTPVerification otp = Robolectric.buildActivity(OTPVerification.class, verify).setup().get();
@@ -350,7 +366,7 @@
         // Requests built from the app's headers now carry "ar" as lancode.
         assertEquals("ar", AppUtilsKt.getAppHeaders(settings).get("lancode"));
         Intent splash = nextActivity(); // every screen drawn anew in it
-        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        assertTargets(SplashScreen.class, splash);
         // Masking with CLEAR_TASK checks that flag whatever other flags are set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Settings shown = Robolectric.buildActivity(Settings.class).setup().get();
@@ -363,11 +379,11 @@
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         settings.binding.logout.performClick();
         Intent login = nextActivity();
-        assertEquals(Login.class.getName(), login.getComponent().getClassName());
+        assertTargets(Login.class, login);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Logout sends MyLocationService a stop action as well as opening Login.
         Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MyLocationService.class.getName(), stop.getComponent().getClassName());
+        assertTargets(MyLocationService.class, stop);
         assertEquals("ACTION_STOP_FOREGROUND_SERVICE", stop.getAction());
         // The stored captain is deleted on logout.
         assertTrue(SugarRecord.listAll(UserDetails.class).isEmpty());
